Applying for a temporary position only works once the leader list has arrived. If the user applies earlier, or after the list failed to load, `apply` reads an empty list and the app crashes. On a slow connection that is easy to trigger.

An application made too early should wait for the leaders and then go out by itself, only once even after repeated presses. If an earlier load failed or came back empty, applying should load the leaders again. When no leader can be found or loading fails, the user should be told. Applying with leaders already loaded must work as before.

The problem starts with `mDataList`. It begins as an empty `mutableListOf()` and gets its contents only in the success branch of the leader request, through `clear()` and `addAll(it.context!!)`. `apply` does not check for this. It reads `mDataList[position].user_no` when a position is given and `mDataList[0].user_no` when the position is -1. Either read throws an `IndexOutOfBoundsException` if the list is still empty.

The list can be empty in three ordinary situations. The request may still be running, it may have failed, or it may have succeeded with no leaders in it. The failure case is the worst, because the error callback only writes a log line. The user then has no sign that anything is wrong until pressing the apply button brings the app down.

The order inside `apply` matters too. The leader lookup runs before the check for `userNo == -1`, so even a call that would send nothing can throw. I want the `userNo` check first. With leaders loaded and a valid position, a call with `userNo` at -1 still ends silently, as it does today. The only difference is that `leaderNo` no longer changes on that path, and `apply` assigns it again before every send anyway.

The smallest fix would be a guard that shows a tip when the list is empty. That stops the crash, but it makes the user guess when to press again, and after a failed load no later press would ever succeed. The presenter already knows everything needed to finish the job: the crew id, the position and the moment the leaders arrive. So I prefer to hold the application and send it at that moment.

Another option is to chain the two calls in RxJava, so that `apply` subscribes to the leader result and then maps it to `actorApply`. That would need a shared or replayed stream for the request already in flight, plus a way to restart it after an error. One nullable field for the held application and one boolean for the running request cover the same cases. They also fit the plain callback style of this class.

Loading again needs the leader request to be callable on its own, so I move it out of `getActorRequireInfo` into a private `requestLeaderList`. It needs `leadUserNo`, which today is only a parameter, so I store that value in a field beside `requireId`. `getActorRequireInfo` still sends the leader request without waiting for the other one, so the two responses can still arrive in either order.

`apply` then has two paths. With leaders cached, it goes straight to `sendApply`, which does the lookup and makes the `actorApply` call. With an empty cache, it stores a `PendingApply` and calls `requestLeaderList` only if `leadersLoading` is false. Repeated presses during one load overwrite the same field, so a single application goes out, carrying the crew id and position of the last press.

Each outcome of the leader request must clear both `leadersLoading` and the held application, otherwise a later press could wait forever. I put that into `takePendingApply`, which resets both and returns what was held. The success branch calls it after `addAll`, so the lookup sees the new leaders. The branch for any other status calls it and then shows the server's message, as it does now. The error callback calls it and shows a tip only if an application was waiting. A failed load that nobody is waiting on therefore stays as quiet as it is today.

There is one subtle failure path. If the response status is fine but `it.context` is null, `addAll(it.context!!)` throws inside the success callback. RxJava 2 then routes that exception to the error callback. Since `takePendingApply` has not run yet at that point, the error callback still finds the held application and informs the user, and `leadersLoading` is still reset.

The lookup itself also needs care, because a held position is resolved against a list that did not exist when the user pressed. I use `getOrNull` with index 0 for a position of -1, and show a tip when no leader is found there. This also covers a successful response with no leaders. It cannot loop, because the held application is taken before `sendApply` runs, and only a new press starts another request.

As an example, take `userNo` 15 and a call `apply("7", -1)` before any leaders have arrived. Today `mDataList[0]` throws and nothing is sent. With the change, the application is held. When leaders with `user_no` 31 and 42 arrive, `actorApply` is called with crew id "7", user 15 and leader 31. If the list has already loaded with 31, 42 and 58, `apply("7", 2)` picks 58 both today and afterwards.

Calling `getActorRequireInfo` again needs a rule as well. It replaces `requireId`, so an application held for the previous requirement must not be sent under the new id, and I drop it there. `TemporaryApplyActivity` calls this method with a requirement id and a lead user number, probably once per screen, so this should be rare. If two loads do overlap, a late answer to the first can still fill the cache, as it can today, and I leave that alone.

For the view, the signatures of `getActorRequireInfo` and `apply` stay the same. What it can notice is a further leader result after a press that triggered a reload, and a tip where the app used to crash. I expect the activity to accept a second leader list, since it probably just rebinds its data, but that should be checked. The new tip is in Chinese, matching the existing Chinese comment on `leaderNo` and probably the rest of the interface.

Tests with a fake service should pin the order of events. An early `apply` must send nothing until the leader response arrives, and then send exactly one `actorApply` even after two presses. A failed load followed by `apply` must trigger a second leader request. An empty list, and a held position past the end of the list, must each give a tip and no application. With `userNo` at -1 nothing may be sent or held, and with cached leaders the call must go out immediately with the same arguments as now.

@@ -3,7 +3,8 @@
  * the chosen leader. getActorRequireInfo must run first, because it sets the requirement id, the
  * lifecycle provider and the user number that apply uses. It sends two independent requests,
  * passes their results to the view and caches the leader list. Each request runs on the IO
- * scheduler and delivers its result on the main thread.
+ * scheduler and delivers its result on the main thread. An application made while no leaders are
+ * cached is held until a leader request is answered, and is then sent or given up.
  */
 package cn.valtetor.action.ui.crew.apply.tem
 
@@ -27,6 +28,8 @@
 class TemporaryApplyPresenter : BasePresentImpl<TemporaryApplyContract.View>(), TemporaryApplyContract.Presenter {
 
     private lateinit var requireId: String
+    // Kept so that the leader request can be sent again from apply.
+    private var leadUserNo: String? = null
     private val apiService = RetrofitClient.getApiService()
     private lateinit var lifeProvide: LifecycleProvider<ActivityEvent>
     private lateinit var sp: SPUtils
@@ -35,16 +38,32 @@
      * this list.
      */
     private var mDataList: MutableList<LeaderListByUserNo> = mutableListOf()
+    /**
+     * True from the moment a leader request is sent until it is answered or fails.
+     */
+    private var leadersLoading = false
+    /**
+     * The application waiting for the leader list, or null; a later one replaces it.
+     */
+    private var pendingApply: PendingApply? = null
 
     //USERNO
     private var userNo = -1
     //选中的组长ID
     private var leaderNo = -1
 
+    /**
+     * The arguments of an apply call that came before any leaders were cached.
+     */
+    private class PendingApply(val crewId: String, val position: Int)
+
     @SuppressLint("CheckResult")
     override fun getActorRequireInfo(requireId: String, leadUserNo: String?) {
 
         this.requireId = requireId
+        this.leadUserNo = leadUserNo
+        // An application held for the previous requirement must not be sent for this one.
+        pendingApply = null
         Logger.i("require id : $requireId")
 
         // The user number is read from the user-info preferences and is sent with both the leader
@@ -68,10 +87,21 @@
                     Logger.i("getActorRequireInfo: $it")
                 })
 
+        // This request is sent without waiting for the first one, so the two responses can arrive
+        // in either order.
+        requestLeaderList()
+    }
+
+    /**
+     * Requests the leaders of the current requirement. A held application is sent once they are
+     * cached, and given up when the request fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestLeaderList() {
+
+        leadersLoading = true
         Log.e("showLeaderListByUserNo",requireId + "----" + userNo)
 
-        // This request is sent without waiting for the first one, so the two responses can arrive
-        // in either order.
         apiService.getLeaderListByUserNo(requireId, leadUserNo, userNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -84,29 +114,61 @@
                         // shown to the view.
                         mDataList.clear()
                         mDataList.addAll(it.context!!)
-                    } else
+                        takePendingApply()?.let { held -> sendApply(held.crewId, held.position) }
+                    } else {
+                        takePendingApply()
                         mView!!.showTip(it.message)
+                    }
                 }, {
-                Log.e("showLeaderListByUserNo","------2" + it)
+                    Log.e("showLeaderListByUserNo","------2" + it)
+                    // The user only hears of the error when an application was waiting.
+                    if (takePendingApply() != null) {
+                        mView!!.showTip(it.message ?: it.toString())
+                    }
                 })
     }
 
+    override fun apply(crewId: String, position: Int) {
+
+        // While userNo is still -1, the method ends here without sending or holding anything.
+        if (userNo == -1) {
+            return
+        }
+
+        // Without leaders the application waits for the running request, or for a new one when
+        // the last request failed or returned no leaders.
+        if (mDataList.isEmpty()) {
+            pendingApply = PendingApply(crewId, position)
+            if (!leadersLoading) {
+                requestLeaderList()
+            }
+            return
+        }
+
+        sendApply(crewId, position)
+    }
+
+    /**
+     * Marks the leader request as finished and returns the held application, which is cleared.
+     */
+    private fun takePendingApply(): PendingApply? {
+        leadersLoading = false
+        val held = pendingApply
+        pendingApply = null
+        return held
+    }
+
     @SuppressLint("CheckResult")
-    override fun apply(crewId: String, position: Int) {
+    private fun sendApply(crewId: String, position: Int) {
 
         // A position of -1 means nothing was picked, so the first leader is used; for example,
         // position 2 sends mDataList[2].user_no.
-        if (position != -1) {
-            leaderNo = mDataList[position].user_no
-        } else {
-            leaderNo = mDataList[0].user_no
-        }
-
-        // leaderNo has already been updated above; while userNo is still -1, the method ends here
-        // without sending anything.
-        if (userNo == -1) {
+        val leader = mDataList.getOrNull(if (position != -1) position else 0)
+        if (leader == null) {
+            mView!!.showTip("没有找到组长，请重新选择")
             return
         }
+        leaderNo = leader.user_no
 
         apiService.actorApply(requireId, crewId, userNo, leaderNo)
                 .observeOn(AndroidSchedulers.mainThread())
